The three ad lookups (login/launch image, home image and video ad) are meant to fall back to the locally cached reply whenever the request fails. Today they write the raw server reply to the cache before checking that it parses. One malformed reply therefore overwrites the last good ad, and the fallback then reads that same broken reply back. The caller gets a blank result, now and on every later offline start. An empty reply also skips the cache entirely and returns a blank result.

Wanted: only replies that really parse are cached. An empty or unusable reply serves the last good cached ad. A blank result comes back only when no cached ad exists.

Each of the three lookups builds a `Resource` keyed by a name, the method string and page 0. It sets `response` to a fresh blank bean and posts the request. If the reply text is not empty, it sets that text as the resource content, calls `dBTools.addResourceUrlContent`, and only then runs `jsonToBean`. Any exception lands in the catch block. That block reads `dBTools.getResourceUrlContent(resource)` for the same key and parses it, swallowing a second failure in `e2`.

The ordering is the defect. The write to the cache happens before anything checks that the reply is usable. The comments in the login method even say so: a reply that fails to parse is still cached and is then read back by the fallback. So the fallback does not protect against a bad reply. It is handed the very reply that just failed.

Take a concrete case. The cache for "HomeAdImage" holds a good reply G from yesterday, and today the post returns an error page such as "<html>error</html>". Under the present lines, that text becomes the resource content and is stored over G. Then `jsonToBean` throws. The catch reads back "<html>error</html>", the second parse throws, `e2` swallows it, and `response` is still the blank `HomeAdImageResult` created before the post. G is gone. On the next start without network, the fallback again reads the error page and again returns a blank bean. One bad reply breaks offline ads until a good reply arrives.

The empty reply case is a smaller gap with the same effect. When `httpManager.post` returns an empty string, the `if` is skipped and the blank bean is returned. The cache is never consulted, although each method is documented to read the local cache when the request fails. An empty body is, in practice, a failed request. For the home screen, which asks `getHomeAdImage` for its banner, the user then sees no ad even though a perfectly good one is cached.

The fix is to treat a reply as usable only once it has parsed. I will parse into a local first and write to the cache only after that succeeds. `response` is assigned last. An empty reply and a parse that yields null both throw a plain `Exception` inside the try. That routes them into the existing catch, so every "unusable reply" case goes through one fallback path, and the error is logged with the method name as the other failures already are. Throwing a checked `Exception` compiles here because the surrounding catch takes `Exception`, and it matches how the methods already handle failure.

I considered a softer variant: keep storing only after parsing, but still return the blank bean on an empty reply. That would fix the cache corruption but leave the empty case ignoring the cache. The stated contract of these methods is to read the local cache when the request fails, so I would rather make the empty reply honour it. I also considered folding the three bodies into one shared helper. That is a refactor rather than a fix, and it would touch generic typing I would rather not reshape here. The three methods stay parallel and each gets the same reordering.

I also thought about checking a status or result code inside the parsed bean before caching. I do not know what fields `HomeAdImageResult` or `VideoAdResult` carry, so I keep the test to what these lines can decide: non-empty text that parses to a non-null bean. The null check matters because `jsonToBean` probably returns null rather than throwing for some inputs, such as a literal "null" body. Without the check, such a body would again be cached and poison the key.

Here is the same example under the new lines. G is cached, and the reply is "<html>error</html>". `jsonToBean` throws before anything is stored, so the cache still holds G. The catch reads G, parses it and returns it. With an empty reply, the new check throws "empty reply", the catch reads G and returns it. Only when the key has never been filled does the fallback find nothing; `response` then stays the blank bean created before the post. Callers therefore never get null in that path.

A failure while writing to the database is one edge to keep exact. Today, an exception from `addResourceUrlContent` jumps to the catch before parsing, and the cached copy is returned. With the new order, the reply is parsed into a local first, but `response` is assigned only after the store succeeds. A store failure still lands in the catch with `response` still blank, and the cached copy is returned as before. I want that unchanged rather than quietly mixing a fresh parse with a failed write.

Another edge is the resource passed to the fallback lookup. In the present parse-failure path it already carries the new content; with the new lines it may carry no content. The constructor comment says the key is the name, method name and page. So the lookup probably does not use the content, and reading back works the same. That is worth confirming against `DBTools`.

Existing caches written by the old code may still hold an unparseable reply. For those, the fallback parse throws, `e2` swallows it, and the blank bean comes back, which is no worse than today. The next good reply overwrites it. As before, if the cached text parses to null, the fallback sets `response` to null. Only parsed replies are stored from now on, so that can only happen with leftovers.

What else has to change is the comments. The login method carries the comment that an empty reply returns the blank result and writes nothing. It also carries the comment that the raw reply is stored before parsing. Both become false and must describe the new behaviour. The catch comment should say that empty and unparseable replies fall back too, and that only parsed replies are ever stored. The home and video methods say they follow the same flow, and that stays true. The video method's note that the result is null, blank or parsed also still holds.

A test should pin three things for each method with a stubbed HTTP layer. First, after a good reply, a following garbage reply leaves the cached text equal to the good reply and returns the parsed good bean. Second, an empty reply returns the cached bean when one exists and a non-null blank bean when none does. Third, a reply that parses to null is neither stored nor returned. A fourth check could force the store to throw and assert that the cached copy is returned rather than the fresh parse, matching the present behaviour.

@@ -61,21 +61,27 @@
 			
 			String paramStr = "{}";
 			params.put("data", paramStr);
-			// An empty reply returns this blank result instead of null, and nothing is written to
-			// the cache.
+			// An empty reply is treated like a failed request and falls back to the cache below.
+			// If the cache holds nothing, this blank result is returned instead of null.
 			response = new HomeAdImageResult();
 			String result = httpManager.post(mContext, url, getRequestParams(params, true));
-			if (!TextUtils.isEmpty(result)) {
-				// The raw reply is stored before it is parsed. A reply that fails to parse is
-				// still cached and is then read back by the fallback below.
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, HomeAdImageResult.class);
+			if (TextUtils.isEmpty(result)) {
+				throw new Exception("empty reply");
 			}
+			// The reply is parsed before it is stored, so a reply that cannot be parsed never
+			// replaces the last good reply in the cache, and the fallback below still finds it.
+			HomeAdImageResult parsed = jsonToBean(result, HomeAdImageResult.class);
+			if (parsed == null) {
+				throw new Exception("unparseable reply");
+			}
+			resource.setResource_content(result);
+			dBTools.addResourceUrlContent(resource);
+			response = parsed;
 		} catch (Exception e) {
 			NLog.e(TAG, "getLoginAdImage() error:", e);
-			// Any exception, including a parse failure, falls back to the last stored reply for
-			// this key. A failed fallback parse is ignored.
+			// Any exception, including an empty or unparseable reply, falls back to the last
+			// reply stored for this key. Only parsed replies are ever stored. A failed fallback
+			// parse is ignored.
 			String result = dBTools.getResourceUrlContent(resource);
 			try {
 				NLog.e(TAG,"result ==" + result);
@@ -110,11 +116,16 @@
 			params.put("data", paramStr);
 			response = new HomeAdImageResult();
 			String result = httpManager.post(mContext, url, getRequestParams(params, true));
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, HomeAdImageResult.class);
+			if (TextUtils.isEmpty(result)) {
+				throw new Exception("empty reply");
 			}
+			HomeAdImageResult parsed = jsonToBean(result, HomeAdImageResult.class);
+			if (parsed == null) {
+				throw new Exception("unparseable reply");
+			}
+			resource.setResource_content(result);
+			dBTools.addResourceUrlContent(resource);
+			response = parsed;
 		} catch (Exception e) {
 			NLog.e(TAG, "getHomeAdImage() error:", e);
 			String result = dBTools.getResourceUrlContent(resource);
@@ -152,11 +163,16 @@
 			response = new VideoAdResult();
 			String result = httpManager.post(mContext, url, getRequestParams(params, true));
 			NLog.e(TAG,"result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, VideoAdResult.class);
+			if (TextUtils.isEmpty(result)) {
+				throw new Exception("empty reply");
 			}
+			VideoAdResult parsed = jsonToBean(result, VideoAdResult.class);
+			if (parsed == null) {
+				throw new Exception("unparseable reply");
+			}
+			resource.setResource_content(result);
+			dBTools.addResourceUrlContent(resource);
+			response = parsed;
 		} catch (Exception e) {
 			NLog.e(TAG, "getVideoAd() error:", e);
 			String result = dBTools.getResourceUrlContent(resource);
